Item creation failures from this registry are hard to trace. If the spawn egg is built before the Violencen entity holder is filled, the crash only says a value is unbound. It names neither the item nor the register that was never attached. If an item constructor throws, the error does not say which item was being built. Failures here should name the affected item id and the cause, so a broken setup can be fixed without guesswork.

Each field goes through register, which passes the item's constructor reference straight to REGISTRY.registerItem. That constructor runs later, during registration, when the holder is filled. By then the stack trace points into NeoForge's registration loop rather than at a field in this class. If VioletAxeItem::new or any other constructor throws, nothing in the failure says which of the nine names was being built. The spawn egg is the sharpest case. Its lambda calls ViolenceModModEntities.VIOLENCEN.get(). If the entity register was never added to the mod event bus, that get() fails with what is probably a plain null-pointer error about an unbound value. It mentions the entity at best and never the egg.

I want two things. First, any exception from an item supplier should come back wrapped in an IllegalStateException whose message is "Failed to construct item " plus the full id, with the original exception kept as the cause. Second, the entity holder should be checked before use, and the error should name both the item that needs it and the holder's id, and point at the likely cause: a register missing from the mod event bus.

The wrapping belongs inside register, because every field already passes through it. I replace the supplier with a lambda that calls supplier.apply in a try block and catches RuntimeException. The namespace comes from REGISTRY.getNamespace() rather than a repeated literal, so the message always matches the ids REGISTRY creates. The binding check is a small generic helper, requireBound, typed on DeferredHolder<?, ?>. It returns the holder it receives, so the spawn egg line keeps calling .get() and keeps the same entity type for SpawnEggItem. VIOLENCEN is probably a DeferredHolder or a subtype, so it fits that bound. The helper needs an import of DeferredHolder from the registries package the file already uses. I considered putting the check at class load instead. The lambda comment already says the holder is not filled when the field initialises, so the check has to run inside the lambda, at build time.

Some cases need care. If requireBound throws inside the spawn egg supplier, the wrapper in register wraps it again. The outer message names the item and the inner one names the missing holder, which is acceptable and arguably useful. Checked exceptions cannot come from a Function, so catching RuntimeException covers everything except Errors, which should pass through untouched. Successful paths do not change. Each call still builds its own new Item.Properties, every id stays the same, and the tab code calling .get() on these holders gets the same items as before. Two comments need updating: the one on the spawn egg field, to mention the check, and the one on register, to mention the wrapping.

Take the spawn egg with the entity register left unattached. Today the egg's supplier runs, VIOLENCEN.get() fails, and the message says only that some value is unbound. With the check in place, the failure becomes an IllegalStateException from the registry saying the item violence_mod:violencen_spawn_egg failed to construct. Its cause reads "Item violence_mod:violencen_spawn_egg needs " followed by the holder id, probably violence_mod:violencen, and says that holder is not bound and its register should be checked.

Now take a VioletAxeItem constructor that throws. Today the raw exception surfaces from inside registration. After the change, the top-level message reads "Failed to construct item violence_mod:violet_axe", with the original exception as the cause.

A test should register items with the entity register deliberately left off the bus and check that the message contains violencen_spawn_egg. A second test should feed register a supplier that throws and check that the original exception is kept as the cause.

@@ -16,6 +16,7 @@
 import net.mcreator.violencemod.item.VioletpickaxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,16 +37,34 @@
 	public static final DeferredItem<Item> VIOLENCE = register("violence", VIOLENCEItem::new);
 	/**
 	 * The lambda defers VIOLENCEN.get() until the item is actually built during registration,
-	 * because the entity holder is not yet filled when this field initialises.
+	 * because the entity holder is not yet filled when this field initialises. requireBound turns
+	 * a missing entity registration into an error naming both the egg and the entity.
 	 */
-	public static final DeferredItem<Item> VIOLENCEN_SPAWN_EGG = register("violencen_spawn_egg", properties -> new SpawnEggItem(ViolenceModModEntities.VIOLENCEN.get(), properties));
+	public static final DeferredItem<Item> VIOLENCEN_SPAWN_EGG = register("violencen_spawn_egg", properties -> new SpawnEggItem(requireBound(ViolenceModModEntities.VIOLENCEN, "violencen_spawn_egg").get(), properties));
 	
 	
 	/**
 	 * Every call builds its own new Item.Properties, so a constructor such as VioletAxeItem can
-	 * call fireResistant on it without affecting other items.
+	 * call fireResistant on it without affecting other items. Any exception thrown while building
+	 * the item is rethrown with the full item id, keeping the original as the cause.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct item " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		}, new Item.Properties());
+	}
+
+	/**
+	 * Returns the holder if it is bound. Otherwise fails with a message naming the item that needs
+	 * it, instead of the bare unbound-value error from get().
+	 */
+	private static <H extends DeferredHolder<?, ?>> H requireBound(H holder, String itemName) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Item " + REGISTRY.getNamespace() + ":" + itemName + " needs " + holder.getId() + ", which is not bound; check that its register has been added to the mod event bus");
+		return holder;
 	}
 }
